When the update page has been shown and the coroutine later runs without an update to show, the main WebView is revealed but the update WebView keeps its visibility. Its timeout also stays scheduled and can still fire after the main view is up. Leaving the update page should hide it and cancel that timeout, while keeping the view for reuse.

With showUpdate set, the job builds the update WebView once. It loads the update page, posts owner.updateTimeoutRunnable with owner.updateDelayMs, makes that view VISIBLE and sets the main webView to GONE. The other branch only clears checkingDone, calls owner.showWebView(), marks the page state as update-checked and hides the launch loader. It never touches owner.updateWebView. So once an update has been shown, a later run with showUpdate false leaves the update view VISIBLE. Its timeout also stays pending unless something else removed it. Whether showWebView hides the update view still has to be checked, but it probably only deals with the main view. The update view would then sit over or beside the page the user should now see. The timeout would also fire later against a state that has already moved on.

The fix belongs in the else branch, before showWebView runs. If owner.updateWebView is non-null, I call removeCallbacks with owner.updateTimeoutRunnable on it, which is the same view the runnable was posted to. Then I set its visibility to GONE. I keep the field non-null instead of clearing it. Setup runs only while updateWebView is null, and that is what keeps the bridge, client, page load and timeout registered once. Clearing the field would make a later showUpdate run call addJavascriptInterface and loadUrl a second time on the same view. Hiding the view is enough, and the show branch already sets it back to VISIBLE on its next run.

I considered moving this into MainActivity next to showWebView. The job is the only place here that owns both the show and the hide of the update view, so keeping both halves in one branch pair is clearer. The header comment also describes the else branch step by step. It needs to say that the update view is hidden and its timeout cancelled when one was built.

Consider a first run with showUpdate true. Today updateWebView is found and loaded, it becomes VISIBLE, webView goes GONE, and the timeout is scheduled for updateDelayMs. Suppose a second run with showUpdate false comes before the timeout fires. Today the update view stays VISIBLE and the timeout still runs. With the change, the timeout is removed and the update view is GONE before the main view is shown. A run with showUpdate false when no update was ever shown finds updateWebView null and behaves exactly as now. The checkingDone flag, updateChecked and the hideLaunchLoader call with pageState.resolve() keep their order.

One edge case is a show run after a hide run. The view is reused without reposting the timeout. That matches today's behaviour for every later show run, so I leave it alone. A test should run the job with true and then with false. It should then assert that the update view is GONE and that no pending timeout remains on the main looper. A second case should run with false alone and check that updateWebView stays null.

@@ -2,8 +2,9 @@
  * Coroutine body that either shows the in-app update page or, when no update is to be shown,
  * reveals the main WebView. With showUpdate set, the update WebView is built on the first run and
  * only its visibility changes on later runs: it is made visible and the main WebView is hidden.
- * Without showUpdate, it clears checkingDone, shows the main WebView, marks the update check done
- * and hides the launch loader with the resolved page state. invoke runs a fresh copy with Unit.
+ * Without showUpdate, it clears checkingDone, hides the update WebView and cancels its pending
+ * timeout when one was built earlier, shows the main WebView, marks the update check done and
+ * hides the launch loader with the resolved page state. invoke runs a fresh copy with Unit.
  */
 package app.webview;
 
@@ -99,6 +100,14 @@
 				owner.findViewById(R.id.webView).setVisibility(View.GONE);
 			} else {
 				owner.checkingDone = false;
+				// If an earlier run showed the update page, hide it again and drop its pending
+				// timeout so it cannot fire after the main WebView is revealed. The view itself
+				// is kept, so a later showUpdate run reuses it without registering setup again.
+				WebView hiddenView = owner.updateWebView;
+				if (hiddenView != null) {
+					hiddenView.removeCallbacks(owner.updateTimeoutRunnable);
+					hiddenView.setVisibility(View.GONE);
+				}
 				owner.showWebView();
 				PageStateHolder pageState = owner.pageStateHolder;
 				pageState.updateChecked = true;
